The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they press back, switch away and the screen is recreated, or give up after a failed submit. Feedback is often long (the counter allows up to 300 characters), so retyping it is annoying and discourages people from sending it.

The screen should keep unsent text as a draft on the device and put it back, with the character counter correct, the next time it opens. Once a submission succeeds, the draft should be discarded so old text does not come back.

Right now the activity builds its view in `findViewInit`, wires a `TextWatcher` that writes `s.length() + "/300"` into `tv_num`, and on the submit button calls `submit()`. That method trims the text, refuses empty input with a toast and posts it with `OPERATE_TYPE` 40099. On success it shows the server message and calls `finish()`. Nothing about the typed text outlives the activity instance. `onPause` only reports the page to `MobileAgent`, so backing out or having the process reclaimed throws the content away.

The gap is small but real for a screen whose whole job is collecting free-form text. If the network fails, the error listener only shows "没有网络，操作失败". The text survives that moment, but if the user then leaves to fix their connection, it is gone. The screen is reached from at least two places in the app, a home page and the consultation screen, so users may open it, start typing, leave, and come back later.

I want a per-device draft. `SharedPreferences` is the obvious store. It is part of the Android platform the file already builds on, needs no new dependency, and a single string key is all that is needed. I use a private preferences file named after the screen and one key for the content, so nothing else in the app is touched. The request map and the server protocol stay exactly as they are. The draft never leaves the device.

Where to save is the main choice. `onPause` already exists and is guaranteed to run before the activity can be killed, so I save there, after the `MobileAgent.onPause2` call and before `super.onPause()`. The alternative is saving on every keystroke from the existing `afterTextChanged`. That would hit storage for each character. It would also save text the user is about to submit anyway. Saving once when leaving is cheaper and enough.

The tricky case is success. `finish()` is called from the success listener, and `finish()` itself leads to `onPause`, which would write the just-sent text straight back as a draft. So the success path sets a `submitted` flag and clears the draft before finishing. `onPause` skips saving when that flag is set. Order matters only in that both happen before `finish()`, and they do.

Whitespace deserves a decision. `submit()` already treats trimmed-empty content as nothing. I mirror that: if the trimmed text is empty when leaving, the stored draft is removed instead of storing blanks. Otherwise I store the untrimmed text, so leading line breaks or spacing the user typed come back exactly as they left them. The submit path still trims as before.

Restoring happens at the end of `findViewInit`, after the watcher is attached. Calling `setText` with the draft then fires `afterTextChanged`, so `tv_num` shows the right count without duplicating the counter logic. I then move the cursor to the end with `setSelection(et_content.getText().length())`. I use the field's actual length rather than the draft's in case the view applies any input filter. I read the draft with a null default and check it with `TextUtils.isEmpty`, so a missing draft leaves the field and counter untouched, exactly as today.

An example under the present lines: a user types "闪退了" and presses back. The text is discarded, and reopening shows an empty field. Under the new lines, `onPause` stores "闪退了". On the next open `restoreDraft` puts it back, the cursor sits after the third character, and the counter reads "3/300". A second example: the user types only three spaces and leaves. The trimmed content is empty, so any earlier draft is removed and the next open starts blank. If the user then submits "闪退了" successfully, the flag is set, the draft key is removed, and the activity finishes without re-saving.

Configuration changes also pass through `onPause`. A rotation saves the draft and the recreated activity restores it. The `EditText` would usually keep its own state anyway, and setting the same text again is harmless. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public names change, and callers keep starting the activity with a plain intent as before.

A test should pin down three things. Typing and pausing then recreating restores the same text and the matching counter. A successful submission leaves no stored draft even though `onPause` runs during `finish()`. Whitespace-only input clears rather than stores a draft. It is also worth checking that a failed request, through either the fail callback or the network error listener, keeps the draft.

@@ -1,5 +1,7 @@
 package net.taldatec.wet.liverdoctor.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +25,13 @@
 
 public class FreeBackAc extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREFS_DRAFT = "freeback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private EditText et_content;
 	private TextView tv_num;
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 	@Override
 	protected void onPause() {
 		MobileAgent.onPause2("意见反馈");
+		if (!submitted) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -71,6 +81,35 @@
 				tv_num.setText(s.length() + "/300");
 			}
 		});
+
+		restoreDraft();
+	}
+
+	// 恢复上次未提交的反馈草稿
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	// 保存未提交的反馈内容，内容为空时清除草稿
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
 	}
 
 	// 提交反馈内容
@@ -89,6 +128,8 @@
 
 			@Override
 			public void onRequsetSuccess(BaseBean bean, String message) {
+				submitted = true;
+				clearDraft();
 				ToastUtil.showShortToast(FreeBackAc.this, message);
 				finish();
 			}
